Export names are stamped with the day the server started, not the day of the export. Once the server has run past midnight, every directory and file name from the area-code-and-date helpers carries a stale date. Exports from different days then share one directory and cannot be told apart by name. Names should carry the date on which each call is made. A single export's directory and file name must also always agree on that date, even when the call runs across midnight. Callers keep the same method signatures and name formats.

The class builds export names by joining the user's area code, an underscore and a yyyyMMdd stamp. That stamp is the static field getYMDSN, set from df.format(new Date()) when the class initialises. Its own comment says so: a long-running server keeps stamping the day it started. getXlsShName, getXlsFileName(boolean) and getRptDirName all concatenate that field, so every name produced after the first midnight is wrong by however many days the process has been up.

The fix is to take the date from the clock each time a name is built. I add a small package-private helper that formats new Date() as yyyyMMdd on each call. It uses a fresh SimpleDateFormat every time instead of reusing the shared df, because SimpleDateFormat is not thread-safe. These methods are called from request threads, and sharing one formatter between them can produce garbled dates once the formatting happens per call rather than once at load. Building a formatter per call costs little next to the file work around it.

I could reassign getYMDSN on each call, or keep a cached value with a day check. The first still shares mutable state across threads. The second adds bookkeeping for no gain. A plain function of the current time is the simplest correct form.

I keep both df and getYMDSN. They are package-private, and other classes in the zipexcel package may still read them, so removing or retyping them could break code elsewhere. I rewrite the comment on getYMDSN to say it still holds the load-day stamp and that the methods in this class no longer read it. I also correct the header comment, which now wrongly says the date stamp is computed once at load.

getXlsFileName(boolean) needs more than a swap. Today it reads the area code and getYMDSN to build the directory, then calls getXlsShName(request), which reads both again for the file name. With a static date the two reads always agreed. With a per-call date they could differ if the call straddles midnight: the directory could say one day and the file another. So the method reads the area code and the date once, forms the "<area>_<yyyyMMdd>" name, and uses it for both the directory passed to FileUtil.getCreatefiles and the file name. With isAppend the file name still gets "_" plus System.currentTimeMillis() and ".xls". Without it, the name gets just ".xls". The result has exactly the format it had before. As a side effect AreaCodeUtil.getLnUserAreaCode is called once rather than twice per call. That is probably a pure lookup on the request, so nothing should notice.

getXlsShName and getRptDirName each read the date once, so they only need the field replaced with the helper call. getXlsSFileName goes through getXlsShName and needs no change. getXlsFileName(String) and getRptDirPath take the date from the directory name they are given, so a name from getRptDirName stays consistent with the paths built from it later. That includes when the later call happens after midnight, which is the behaviour we want: one export keeps one stamp.

Take a server that loaded the class on 20240301 and an export on 20240305 for area code 210000. Today getXlsShName returns "210000_20240301", and getXlsFileName(true, request) puts a file such as "210000_20240301_<millis>.xls" under the 210000_20240301 directory, mixed in with the first day's exports. With the new helper the same calls give "210000_20240305" and a file under the 210000_20240305 directory. On the day the server starts, the old and new results are identical.

Now take getRptDirName at 23:59:59.999 on 20240305, giving something like "210000_20240305_<millis>". getXlsFileName(String) then strips the trailing "_<millis>" and names the file "210000_20240305.xls" inside that directory, whatever the clock says by then. That behaviour is unchanged. The existing helper test chains getRptDirName, getRptDirPath and getXlsFileName(String) in exactly this way, so it keeps working.

The export root getRptFilePath stays a load-time static. The web application's location does not move while it runs, and changing how that path is resolved is a separate concern. The row and file-count limit getters are unrelated and stay as they are.

A test should pin down three things. First, getXlsShName ends with the current yyyyMMdd rather than a fixed value. Second, for both values of isAppend, getXlsFileName(boolean) returns a path whose directory segment equals the start of its file name. Third, getRptDirName followed by getXlsFileName(String) still yields "<area>_<date>.xls" inside the directory named by the first call. Reproducing a midnight crossing directly is awkward without a clock hook. The structural check that the directory and file name share one prefix covers the consistency requirement.

@@ -1,8 +1,8 @@
 /*
  * Builds names and paths for Excel exports under the web application's common/export directory and
- * reads export size limits from the "base.extend" config. The date stamp and the export root are
- * static fields computed once when the class loads, so every name uses the load day rather than
- * the call day. Names join the user's area code from AreaCodeUtil, that date and, in some cases,
+ * reads export size limits from the "base.extend" config. The export root is a static field
+ * computed once when the class loads; the date stamp is read from the clock on every call, so
+ * names carry the call day. Names join the user's area code from AreaCodeUtil, that date and, in some cases,
  * the current milliseconds. Directory paths are passed through FileUtil.getCreatefiles. A name
  * from getRptDirName is meant to be passed to getXlsFileName(String), which drops its trailing
  * "_millis" to name the file.
@@ -33,9 +33,20 @@
 	static DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale
 			.getDefault());
 	/**
-	 * Formatted once at class load, so a long-running server keeps stamping the day it started.
+	 * Formatted once at class load, so it keeps the day the server started. Kept for code in this
+	 * package that may still read it; the methods of this class take the date per call instead.
 	 */
 	static String getYMDSN = df.format(new Date());
+
+	/**
+	 * 得到当前日期（yyyyMMdd），每次调用时重新读取当前时间
+	 */
+	static String getCurrentYMD() {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance rather than
+		// the shared df.
+		return new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+				.format(new Date());
+	}
 	// 得到导出路径
 	static String getRptFilePath = ConstantsUtil.getWebExportPath();
 
@@ -51,7 +62,7 @@
 	 */
 	public static String getXlsShName(HttpServletRequest request)
 			throws Exception {
-		return AreaCodeUtil.getLnUserAreaCode(request) + "_" + getYMDSN;
+		return AreaCodeUtil.getLnUserAreaCode(request) + "_" + getCurrentYMD();
 	}
 
 	/**
@@ -108,17 +119,19 @@
 	public static String getXlsFileName(boolean isAppend,
 			HttpServletRequest request) throws Exception {
 		// The directory is named "<area>_<yyyyMMdd>" under the export root, so all of an area's
-		// exports for the day share it.
-		String basePath = FileUtil.getCreatefiles(getRptFilePath
-				+ AreaCodeUtil.getLnUserAreaCode(request) + "_" + getYMDSN
+		// exports for the day share it. The area code and date are read once so the directory
+		// and the file name always carry the same day, even when the call straddles midnight.
+		String shName = AreaCodeUtil.getLnUserAreaCode(request) + "_"
+				+ getCurrentYMD();
+		String basePath = FileUtil.getCreatefiles(getRptFilePath + shName
 				+ File.separator);
 		if (isAppend) {
 			// Appending the milliseconds keeps repeated exports on the same day from reusing one
 			// file name.
-			return basePath + getXlsShName(request) + "_"
-					+ System.currentTimeMillis() + ".xls";
+			return basePath + shName + "_" + System.currentTimeMillis()
+					+ ".xls";
 		} else {
-			return basePath + getXlsShName(request) + ".xls";
+			return basePath + shName + ".xls";
 		}
 	}
 
@@ -127,8 +140,8 @@
 	 */
 	public static String getRptDirName(HttpServletRequest request)
 			throws Exception {
-		return AreaCodeUtil.getLnUserAreaCode(request) + "_" + getYMDSN + "_"
-				+ System.currentTimeMillis();
+		return AreaCodeUtil.getLnUserAreaCode(request) + "_" + getCurrentYMD()
+				+ "_" + System.currentTimeMillis();
 	}
 
 	/**
